loadSuggestionCache always reads every suggestion cached for a search term, and the list of ids behind it grows as results for that term are saved. A screen that shows only a handful of suggestions still waits for one storage read per cached id. Let callers pass an optional maxSuggestions to get only the first suggestions in the cached order. A suggestion that is no longer stored must not use up a slot. A shortened result must not claim that all items are loaded. A negative limit should give a failure result. Loads without a limit, and saves, should answer as they do today.

Today loadSuggestionCache takes only the search term. It fetches the term entry through readCacheEntryOrThrow and hands the result to writeCacheEntry. That method passes the complete cacheEntry.suggestions list to readSuggestionsAsync, and readSuggestions then calls storage.readEntry once for every id. A caller that displays five suggestions for a term with eighty cached ids therefore pays for eighty reads and discards most of the outcome.

Trimming the list in the caller would not solve this, because the reads have already happened by then. The caller would also hold a SuggestionCache whose allItemsLoaded flag describes the full entry and not the part it kept. The limit has to reach the place where ids are turned into suggestions, so I pass it from loadSuggestionCache through writeCacheEntry and readSuggestionsAsync down to readSuggestions.

The cheapest approach would be to call take on cacheEntry.suggestions before resolving the ids. That is wrong here, because readSuggestions drops ids that have no stored suggestion. If the first two ids are cut out and one of them is missing, the caller gets a single suggestion although more are available. The limit must count suggestions that were found, not ids that were tried.

A lazy sequence with mapNotNull and take would count correctly and stop early, but it would not tell me whether it stopped because of the limit or because the ids ran out. I need that distinction for the flag. A plain loop gives me both answers: it returns early when the limit is reached and an id is still waiting, and it falls through when every id has been tried. I carry the list and that one fact in a small private class, ResolvedSuggestions.

Take a term entry with the ids [a, b, c, d], where b has no stored suggestion and allItemsLoaded is true. The present lines make four reads and return [a, c, d] with allItemsLoaded true. With maxSuggestions set to 2, the new loop reads a, b and c, and finds two suggestions. It then sees that d is still waiting and returns [a, c] with hasUnreadIds true. The resulting SuggestionCache has allItemsLoaded false.

With maxSuggestions set to 3 on the same entry, the loop reads all four ids and collects [a, c, d]. No id follows d, so the check at the top of the loop never sees the full list, and hasUnreadIds is false. The caller gets allItemsLoaded true, which is right because nothing was withheld. With null the comparison against the list size is never true, so the loop visits every id and returns the same [a, c, d] and the same flag as today.

The flag deserves care because it is the only hint a caller has that the list goes on. I combine it as cacheEntry.allItemsLoaded and not hasUnreadIds, so a limit can turn true into false but never false into true. Only the returned object is affected, since writeCacheEntry writes nothing despite its name. The stored term entry keeps its own flag, and a later load without a limit still reports it.

There is one deliberately cautious case. If the ids are [a, b, c], c is missing and the limit is 2, the loop stops before c and reports an unread id, although reading c would have produced nothing. The flag is then false where a full load would keep the stored value. Settling this would mean reading past the limit, possibly over a run of missing ids, and that defeats the purpose. An answer of "there may be more" is safe, whereas a false claim of completeness is not.

A limit of 0 is odd but well defined: it gives an empty list, and allItemsLoaded is false whenever the entry holds any id. A negative limit has no sensible meaning, and without a check it would never equal the list size and would silently load everything. I put the require call inside the try block of writeCacheEntry, because the catch there already turns any exception into TransferResult.failure. If the term was never saved, the failure from reading the term entry comes first, which is still a failure result.

The save path shares writeCacheEntry, because mergeAndWriteCacheEntry uses it to answer with the same SuggestionCache shape as a load. A save should go on returning the whole merged list, so it passes null for the limit. I leave the parameter of writeCacheEntry without a default, so that each of these calls has to state its choice. On the public method the parameter is optional, so an existing call with only the search term means what it means now. SuggestionModule constructs the SuggestionRepository, and nothing I add concerns the constructor.

One side benefit is that the unchecked cast to List<Suggestion> and its suppression disappear. The data of the successful read is now cast to ResolvedSuggestions, which the runtime can really verify, and a mismatch would still end in the existing catch. Two comments need mending as well: the one that explains the shortened list through mapNotNull, since the loop no longer uses it, and the one that says the entry's flag is simply carried over. The overview at the top should also mention that a load can be partial.

Tests should use a fake store that counts reads. For the entry [a, b, c, d] with b missing, they should pin down the suggestions, the flag and the number of reads for the limits 2, 3 and null. Further cases are a limit of 0, a negative limit that gives a Failure, and an entry whose stored flag is false and stays false under a limit that covers everything. A last case should load with a limit and then without one, to show that the stored entry is untouched, and should check that a save still answers with every suggestion of the term.

@@ -3,8 +3,9 @@
  * stored under its id, and one entry per search term holds the list of suggestion ids plus whether
  * all items were loaded. Saving first reads the existing term entry, then writes the suggestions,
  * then merges the old and new ids into a new term entry. Loading reads the term entry and resolves
- * its ids back into suggestions. Both paths end in writeCacheEntry, which turns a stored term
- * entry into a SuggestionCache wrapped in a TransferResult.
+ * its ids back into suggestions, optionally only the first few of them. Both paths end in
+ * writeCacheEntry, which turns a stored term entry into a SuggestionCache wrapped in a
+ * TransferResult.
  */
 package suggestion.cache
 
@@ -42,6 +43,15 @@
         private const val SUGGESTION_CACHE_ENTRY = "SUGGESTION_CACHE_ENTRY_COLLECTION"
         private const val SUGGESTION = "SUGGESTION_COLLECTION"
     }
+
+    /**
+     * The suggestions found for a list of ids. hasUnreadIds is true if reading stopped at a limit
+     * before every id was tried.
+     */
+    private class ResolvedSuggestions(
+        val suggestions: List<Suggestion>,
+        val hasUnreadIds: Boolean
+    )
 
     /**
      * A failed read of the existing entry does not stop the save. It is treated like a missing
@@ -80,10 +90,18 @@
      * readCacheEntryOrThrow throws IOException for a term that was never saved, unlike
      * readCacheEntry, which returns null. Any failure then passes through writeCacheEntry with its
      * status and error unchanged.
-     */
-    suspend fun loadSuggestionCache(productSearchTerm: String): TransferResult =
+     *
+     * maxSuggestions limits how many suggestions are returned, counted from the start of the
+     * cached order; null returns all of them. If the limit leaves ids unread, the returned
+     * SuggestionCache has allItemsLoaded set to false, whatever the stored entry says. A negative
+     * limit gives a failure result.
+     */
+    suspend fun loadSuggestionCache(
+        productSearchTerm: String,
+        maxSuggestions: Int? = null
+    ): TransferResult =
         TransferResult.runAsyncBlock { readCacheEntryOrThrow(productSearchTerm) }
-            .let { result -> writeCacheEntry(result) }
+            .let { result -> writeCacheEntry(result, maxSuggestions) }
 
     private suspend fun saveSuggestionsAndCache(
         productSearchTerm: String,
@@ -145,7 +163,8 @@
             hasLoadedAllItems
         )
     }
-        .let { result -> writeCacheEntry(result) }
+        // A save answers with every suggestion of the term, so no limit applies here.
+        .let { result -> writeCacheEntry(result, maxSuggestions = null) }
 
     /**
      * The new entry replaces any earlier one for the same term and, like the suggestions, is
@@ -187,24 +206,36 @@
 
     /**
      * Despite its name, this method writes nothing. It reads the suggestions for the entry's ids
-     * and combines them with the entry's term and flag.
+     * and combines them with the entry's term and flag. A true flag becomes false if
+     * maxSuggestions left ids unread.
      */
     private suspend fun writeCacheEntry(
-        suggestionCacheResult: TransferResult
+        suggestionCacheResult: TransferResult,
+        maxSuggestions: Int?
     ): TransferResult =
         when (suggestionCacheResult) {
             is Success ->
                 try {
-                    // A cast failure here is caught below and returned as a failure result.
+                    // A negative limit or a cast failure here is caught below and returned as a
+                    // failure result.
+                    require(maxSuggestions == null || maxSuggestions >= 0) {
+                        "maxSuggestions must not be negative, but was $maxSuggestions"
+                    }
                     val cacheEntry = suggestionCacheResult.data as SuggestionCacheEntry
-                    when (val suggestionsResult = readSuggestionsAsync(cacheEntry.suggestions)) {
-                        is Success -> TransferResult.success(
-                            SuggestionCache(
-                                searchTerm = cacheEntry.searchTerm,
-                                suggestions = @Suppress("UNCHECKED_CAST") (suggestionsResult.data as List<Suggestion>),
-                                allItemsLoaded = cacheEntry.allItemsLoaded
+                    val suggestionsResult =
+                        readSuggestionsAsync(cacheEntry.suggestions, maxSuggestions)
+                    when (suggestionsResult) {
+                        is Success -> {
+                            val resolved = suggestionsResult.data as ResolvedSuggestions
+                            TransferResult.success(
+                                SuggestionCache(
+                                    searchTerm = cacheEntry.searchTerm,
+                                    suggestions = resolved.suggestions,
+                                    allItemsLoaded = cacheEntry.allItemsLoaded &&
+                                        !resolved.hasUnreadIds
+                                )
                             )
-                        )
+                        }
                         is Failure -> Failure(suggestionsResult.status, suggestionsResult.error)
                     }
                 } catch (e: Exception) {
@@ -232,19 +263,34 @@
             ) as Suggestion
         }
 
-    private suspend fun readSuggestionsAsync(suggestionIds: List<String>) =
-        TransferResult.runAsyncBlock { readSuggestions(suggestionIds) }
-
-    /**
-     * mapNotNull drops ids with no stored suggestion, so the result keeps the id order but can be
-     * shorter than the cached id list.
-     */
-    private fun readSuggestions(suggestionIds: List<String>) =
-        suggestionIds.mapNotNull { id ->
-            storage.readEntry(
+    private suspend fun readSuggestionsAsync(
+        suggestionIds: List<String>,
+        maxSuggestions: Int?
+    ) = TransferResult.runAsyncBlock { readSuggestions(suggestionIds, maxSuggestions) }
+
+    /**
+     * Ids with no stored suggestion are skipped, so the result keeps the id order but can be
+     * shorter than the cached id list. Skipped ids do not count towards maxSuggestions, and
+     * reading stops as soon as the limit is reached.
+     */
+    private fun readSuggestions(
+        suggestionIds: List<String>,
+        maxSuggestions: Int?
+    ): ResolvedSuggestions {
+        val suggestions = mutableListOf<Suggestion>()
+        for (id in suggestionIds) {
+            if (suggestions.size == maxSuggestions) {
+                return ResolvedSuggestions(suggestions, hasUnreadIds = true)
+            }
+            val suggestion = storage.readEntry(
                 SUGGESTION,
                 id,
                 suggestionReader.parser
             ) as Suggestion?
-        }
+            if (suggestion != null) {
+                suggestions.add(suggestion)
+            }
+        }
+        return ResolvedSuggestions(suggestions, hasUnreadIds = false)
+    }
 }
